Marking a bill as paid or unpaid is written out twice in the bill action callback, once for variant 0 and once for variant 1. The two passages do the same thing, but only one carries the comments explaining the rule. Anyone changing how a bill is toggled has to find and alter both, and missing one would make the same action behave differently depending on the variant. Please rework this so the toggle rule lives in one place and both variants use it. Nothing should change for callers: same variant numbers, same results, same due date handling.

The callback q switches on variant. Case 0 casts its argument to Bill, runs it through t5.k_2.f with the name "bill", compares the status with BillStatus.PAID, and starts a SetBillPaidTask through E5.z_2.t. Case 1 does exactly that again, with the local called bill2 instead of bill. The check, the comparison, the scope taken from androidx.lifecycle.V_2.j, the E5.H_2.b argument, the 0 and the trailing 2 are all the same. The only real difference is that case 0 explains itself and case 1 does not.

That is a maintenance trap rather than a fault in today's behaviour. The interesting part of this class is the decision that a PAID bill asks for false and every other status asks for true, and it is the part most likely to be revised, for instance if a further status ever needs its own treatment. With two copies, a revision can land in one and leave the other behind, and the compiler has nothing to say about it. A reader also has to compare the branches line by line to learn that they agree.

The smallest remedy is to stack the two case labels over the existing body and drop the second copy. I want to go one step further and move the toggle into a private method, togglePaid. Then q only picks an action and unpacks its argument, while the rule and its comments sit together under a name that says what they are for. Removing variant 1 altogether is not an option: the constructor is public and accepts any int, so some caller probably passes 1, and without a label for it that value would fall to default and fail on the String cast. Both numbers therefore stay as labels on one branch.

I keep the cast and the t5.k_2.f call in q instead of moving them along with the rest. The check still comes before the status is read, so a null argument meets it at the same point as now. If that helper builds its message from the method that calls it, which I would have to check, moving it could alter the text; leaving it where it is avoids the question. Inside togglePaid I read this.viewModel directly. The field is final, so using it twice is equivalent to the local variable the branches hold today.

Taking two inputs: a bill whose status is PAID, sent to variant 1, gives markPaid false under the present lines, and a SetBillPaidTask is started with that bill's id and false. With the shared method the comparison is the same, the task gets the same id and false, and q still returns f5.A_2.a. A bill with any other status gives true both before and after, on either variant. For variant 2 with the string "2024-05-01", the default branch still passes that text to dueDateDraft.j, because only its comment is touched.

Two comments need to follow the code. The one in the default branch contrasts itself with "the two Bill branches", and there will be only one, so it should speak of the Bill branch. The header describes variants 0 and 1 as behaving identically, which remains true but no longer says where the work happens; it should point at the shared method. The notes on markPaid and on what reaches the task move with the code they describe.

A test should pin the equivalence down: for variants 0 and 1 alike, a PAID bill requests false and a bill of another status requests true, each with the bill's own id. It should also confirm that a null argument on either variant is still stopped by the check before any task starts, and that another variant number still writes its string to dueDateDraft. Observing the started task probably needs a substitute dispatcher or view model, and how easily that can be arranged has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles bill actions for the FinanceViewModel through one callback, with variant picking the
- * action. Variants 0 and 1 behave identically: each takes a Bill and starts a SetBillPaidTask for
- * its id through E5.z_2.t. Any other variant takes a String and stores it in the view model's
- * dueDateDraft through j.
+ * action. Variants 0 and 1 share one branch: each takes a Bill and hands it to togglePaid, which
+ * starts a SetBillPaidTask for its id through E5.z_2.t. Any other variant takes a String and
+ * stores it in the view model's dueDateDraft through j.
  */
 package app.finance.ui;
 
@@ -18,41 +18,31 @@
         this.viewModel = financeViewModel;
     }
 
+    // Toggles the paid state of the bill, for every variant that takes a Bill.
+    private void togglePaid(Bill bill) {
+        // markPaid is true for every status other than PAID. So a PAID bill requests false and
+        // any other bill requests true, decided from the status seen at this call.
+        boolean markPaid = bill.status != BillStatus.PAID;
+        // Only bill.id and markPaid reach the task; the Bill object itself is not passed on.
+        E5.z_2.t(androidx.lifecycle.V_2.j(this.viewModel), E5.H_2.b, 0,
+                new SetBillPaidTask(this.viewModel, bill.id, markPaid, null), 2);
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
                 {
-                    // Toggles the paid state of the bill
                     Bill bill = (Bill) obj;
                     t5.k_2.f(bill, "bill");
-                    BillStatus paid = BillStatus.PAID;
-                    // markPaid is true for every status other than PAID. So a PAID bill requests
-                    // false and any other bill requests true, decided from the status seen at this
-                    // call.
-                    boolean markPaid = bill.status != paid;
-                    FinanceViewModel financeViewModel = this.viewModel;
-                    // Only bill.id and markPaid reach the task; the Bill object itself is not
-                    // passed on.
-                    E5.z_2.t(androidx.lifecycle.V_2.j(financeViewModel), E5.H_2.b, 0,
-                            new SetBillPaidTask(financeViewModel, bill.id, markPaid, null), 2);
-                    return f5.A_2.a;
-                }
-            case 1:
-                {
-                    Bill bill2 = (Bill) obj;
-                    t5.k_2.f(bill2, "bill");
-                    BillStatus paid = BillStatus.PAID;
-                    boolean markPaid = bill2.status != paid;
-                    FinanceViewModel financeViewModel = this.viewModel;
-                    E5.z_2.t(androidx.lifecycle.V_2.j(financeViewModel), E5.H_2.b, 0,
-                            new SetBillPaidTask(financeViewModel, bill2.id, markPaid, null), 2);
+                    togglePaid(bill);
                     return f5.A_2.a;
                 }
             default:
                 {
                     String text = (String) obj;
-                    // No null check precedes this write, unlike the two Bill branches.
+                    // No null check precedes this write, unlike the Bill branch.
                     this.viewModel.dueDateDraft.j(text);
                     return f5.A_2.a;
                 }
